Brand indexing damages its own data and drops information. When the index list writes its index back, the loaded `initial_` is overwritten, so `getInitial_()` no longer returns what the server sent. The pinyin the library computes is thrown away. A brand with no `initial_` gets no grouping key even when it has a name. Child brands in `brandList` never reach the index at all.

Indexing should leave the loaded fields untouched and keep the library's results alongside them. A brand without an initial should be grouped by its name. Callers need a simple way to index a brand together with its children.

Today `BrandBean` is the one type the indexable list sees for brands. `getFieldIndexBy` hands back `initial_` unchanged. `setFieldIndexBy` assigns straight into `initial_`, so whatever the library writes back replaces the value that was parsed from the response. `setFieldPinyinIndexBy` has an empty body. `brandList` has only a getter.

I see four gaps here, and they all come from the class treating the server field as the library's scratch space.

The first gap is that indexing is destructive. Say a brand loads with `initial_` "B" and the library writes "X" back. From then on `getInitial_()` returns "X", and the server's value is gone. Any screen that shows or compares the initial after the list has been built sees the library's value instead. Building the list a second time from the same objects starts from "X" rather than "B". The existing comments admit this ("getInitial_() returns that value, not the one first loaded"), which tells me it is a known awkwardness and not a design goal.

The second gap is that the pinyin the library computes is discarded. Search or highlighting on the brand list therefore has nothing to match against. The comment on `setFieldPinyinIndexBy` says so outright.

The third gap is that a brand with a null or blank `initial_` has no key. With `initial_` null and `name_` "  Acme ", `getFieldIndexBy` returns null today. Yet the name is right there, and the library is built to derive a letter from exactly that kind of text.

The fourth gap is that child brands stay nested. `getTypeBrandList` delivers a `List<BrandBean>`. Every entry can carry its own `brandList`, but the index list only takes a flat list, and nothing here flattens one.

My plan is to keep the library's results in separate fields. I add a `transient String assignedIndex` and a `transient String pinyin`. `setFieldIndexBy` writes to `assignedIndex`, `setFieldPinyinIndexBy` writes to `pinyin`, and `initial_` is never assigned after loading. I mark both fields `transient` on purpose. The bean is probably filled by a JSON mapper, and mappers like Gson skip transient fields. That keeps the wire shape of the class exactly as it is: nothing new is read from or written to the payload. A field name that the server might one day send cannot collide with the library's state either.

The key itself is resolved in `getFieldIndexBy`. If the library has already written an index, that value wins. This keeps the current behaviour that a write-back is what later reads see, but only for the index key and not for `getInitial_()`. Otherwise the key is `initial_` trimmed when it has text. Failing that, it is `name_` trimmed when that has text. If both are blank, I return `initial_` exactly as loaded, so that case behaves as it does today and I invent no placeholder letter. I considered returning a catch-all symbol there, but that would mean guessing how the library buckets non-letters. Leaving it unchanged is the honest choice. A small private `hasText` helper, which checks for null and then trims, keeps the three checks readable.

An obvious alternative was to keep the write-back in `initial_` and add a separate `originalInitial` copy. I reject that. Every reader of `getInitial_()` would keep getting the library's value, which is the very thing I want to stop. The copy would also have to be captured at some moment that the class cannot see, because the fields are filled reflectively. Keeping the library's state separate is simpler and has no timing question.

To allow a clean rebuild, I add `resetIndex()`, which clears `assignedIndex` and `pinyin`. The next pass then starts again from `initial_` or the name. I also expose `getPinyin()` and `getAssignedIndex()` so the list's consumers can read what the library decided. For the nested list, I add `setBrandList` so children can be attached in code. I also add a static `collectBrands(List<BrandBean>)` that walks the tree depth first and returns each brand followed by its children, in order, in a new `ArrayList`. That needs an `ArrayList` import. The walk skips a null list and null entries. Payloads do sometimes carry null elements, and one of them should not stop the rest of the tree from being indexed. The input list is not modified.

Here are two worked examples. A brand with `initial_` "B" and `name_` "Bosch" is indexed, and the library writes "X" back. Under the present lines, `getFieldIndexBy()` and `getInitial_()` both return "X" afterwards. Under the new lines, `getInitial_()` is still "B` and `getFieldIndexBy()` returns "X". After `resetIndex()`, `getFieldIndexBy()` returns "B" again. The second example is a brand with `initial_` null and `name_` "  Acme ". It returns null today and will return "Acme". A brand with `initial_` "  " and `name_` null returns "  " both before and after the change.

Callers will notice a few things. `getInitial_()` no longer changes after indexing. `getFieldIndexBy()` now trims `initial_`, so " A" becomes "A", and it falls back to the name when `initial_` is blank. Pinyin is now retained. The signatures that `getTypeBrandList` relies on, `List<BrandBean>` and the existing getters and setters, stay as they are. Nothing already public is renamed.

Cycles are one edge case. `collectBrands` would recurse forever if a brand ended up inside its own `brandList`. JSON parsing cannot produce such a shape, so only a misuse of `setBrandList` could. I note that rather than add identity tracking for a case the data cannot produce. Another edge case is that `getFieldIndexBy` can still return null when both fields are null. That matches today's behaviour for a brand with no data at all.

The comments have to follow the new behaviour. The header currently says write-back replaces `initial_` and that `brandList` is read-only. The class note says `initial_` is the only shared field. The `brandList` note says it has only a getter. The three interface-method notes describe returning `initial_` as the key, overwriting and discarding. All of those become false, and I rewrite each one to describe the new behaviour. I also add short notes on `getInitial_()` and `getName_()` saying what they now guarantee and what role they play in the key.

A test should check the following. `setFieldIndexBy` leaves `getInitial_()` unchanged while changing `getFieldIndexBy()`. `resetIndex()` restores the derived key. The name fallback applies for null, empty and whitespace-only `initial_` values. Both blank returns `initial_` as loaded. `setFieldPinyinIndexBy` is visible through `getPinyin()`. `collectBrands` returns parent, then children, then the next parent, skips nulls, and returns an empty list for a null input.

@@ -1,18 +1,21 @@
 /*
- * Brand record that the indexablerv list can group alphabetically. The library reads initial_
- * through getFieldIndexBy to place each brand under an index letter. It may write a new index back
- * through setFieldIndexBy, and that replaces initial_. Only the first three fields have setters;
- * the rest, including the nested brandList, are read-only here.
+ * Brand record that the indexablerv list can group alphabetically. The library reads the index key
+ * through getFieldIndexBy to place each brand under an index letter. That key is initial_, or the
+ * brand name when initial_ is blank. Values the library writes back through setFieldIndexBy and
+ * setFieldPinyinIndexBy are kept beside the loaded fields, so initial_ always holds what was loaded.
+ * The first three fields and the nested brandList have setters; the rest are read-only here.
  */
 package com.elrolor.huidenglibrary.goods.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
- * initial_ is the one field shared with the indexing contract, so changing its meaning changes
- * where every brand is grouped.
+ * initial_ is the preferred grouping key, so changing its meaning changes where every brand is
+ * grouped. The library's own index and pinyin live in transient fields, so they are never mixed
+ * into the loaded data or serialized with it.
  */
 public class BrandBean implements IndexableEntity {
 
@@ -33,10 +36,18 @@
     private int status_;
     private int type_;
     /**
-     * Nested list of the same type, so one BrandBean can hold child brands. It has only a getter
-     * in this class.
+     * Nested list of the same type, so one BrandBean can hold child brands. Use collectBrands to
+     * hand parents and all of their children to the index list as one flat list.
      */
     private List<BrandBean> brandList;
+    /**
+     * Index key the library wrote back through setFieldIndexBy, or null until it does.
+     */
+    private transient String assignedIndex;
+    /**
+     * Pinyin the library computed for the index key, or null until it does.
+     */
+    private transient String pinyin;
 
     public boolean isAllow_buy_() {
         return allow_buy_;
@@ -92,6 +103,9 @@
     }
 
 
+    /**
+     * The trimmed name serves as the index key when initial_ is null or blank.
+     */
     public String getName_() {
         return name_;
     }
@@ -118,6 +132,9 @@
     }
 
 
+    /**
+     * Returns initial_ exactly as loaded; indexing never changes it.
+     */
     public String getInitial_() {
         return initial_;
     }
@@ -132,31 +149,97 @@
         return brandList;
     }
 
-
-
-    /**
-     * Returns initial_ as the sort and group key. A brand whose initial_ is null or empty has no
-     * letter for the list to group it by.
+    public void setBrandList(List<BrandBean> brandList) {
+        this.brandList = brandList;
+    }
+
+    /**
+     * Pinyin the library computed while indexing, or null if it has not indexed this brand.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * Index the library wrote back, or null if it has not written one.
+     */
+    public String getAssignedIndex() {
+        return assignedIndex;
+    }
+
+    /**
+     * Drops what the library wrote back, so the next indexing pass starts again from initial_ or
+     * the name.
+     */
+    public void resetIndex() {
+        assignedIndex = null;
+        pinyin = null;
+    }
+
+    /**
+     * Returns the given brands as one flat list, each brand followed by its children, depth first.
+     * Null lists and null entries are skipped; the given list is not changed.
+     */
+    public static List<BrandBean> collectBrands(List<BrandBean> brands) {
+        List<BrandBean> result = new ArrayList<>();
+        addWithChildren(brands, result);
+        return result;
+    }
+
+    private static void addWithChildren(List<BrandBean> brands, List<BrandBean> result) {
+        if (brands == null) {
+            return;
+        }
+        for (BrandBean brand : brands) {
+            if (brand == null) {
+                continue;
+            }
+            result.add(brand);
+            addWithChildren(brand.brandList, result);
+        }
+    }
+
+
+
+    /**
+     * Returns the sort and group key. A key the library has written back wins. Otherwise it is
+     * initial_ trimmed, or the trimmed brand name when initial_ is null or blank, so the library
+     * can derive a letter from the name. When both are blank, initial_ is returned as loaded and
+     * the brand still has no letter to be grouped by.
      */
     @Override
     public String getFieldIndexBy() {
+        if (assignedIndex != null) {
+            return assignedIndex;
+        }
+        if (hasText(initial_)) {
+            return initial_.trim();
+        }
+        if (hasText(name_)) {
+            return name_.trim();
+        }
         return initial_;
     }
 
     /**
-     * Overwrites initial_ in place. After the library sets an index, getInitial_() returns that
-     * value, not the one first loaded.
+     * Keeps the index the library writes back apart from initial_, so getInitial_() still returns
+     * the loaded value. Later calls to getFieldIndexBy return the written value until resetIndex.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.initial_ = indexField;
-    }
-
-    /**
-     * The pinyin argument is not stored, so initial_ is the only index value this class keeps.
+        this.assignedIndex = indexField;
+    }
+
+    /**
+     * Keeps the pinyin the library derives for this brand, so callers can match searches against
+     * it through getPinyin().
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
